Searching the address book by keyword gives no hint of which tab holds the matches. The tab that was open stays open even when it has no match, so a successful search can look like a failed one until the user tries the other tabs. After a keyword search, each tab title should show its number of matches. If the open tab has none, the first tab with matches should open. Loading again without a keyword should bring back the plain titles and the tab the user was on before being moved.

The screen splits its contacts by type over three tabs, but a search runs across all of them at once. When a result arrives, the contacts are regrouped into allContacts, the adapter is set again, and the pager goes to mCurPosition, the tab recorded just before the request was sent. Nothing on that path looks at where the matches landed.

That is the cause of the problem. Restoring the tab is right for a plain reload, but after a keyword search it can put the user on an empty page while the matches sit one swipe away. The titles do not help either, because getPageTitle returns the fixed text from TITLES whatever was loaded.

Take a user on the first tab whose keyword brings back three contacts with types 2, 2 and 3. Under the present lines mCurPosition is 0, so setCurrentItem receives 0, and the titles read 引航站, 代理 and 调度. The open page has nothing to show, and neither of the other titles suggests looking further. I want the same result to give 引航站(0), 代理(2) and 调度(1), with the second tab open.

Counts alone would nearly do, but the user would still land on an empty page and have to tap. Moving alone would hide the fact that a third tab has a match as well. The two belong together, since both answer the question of where the matches are. Both can be worked out from the grouped contacts already in memory, so the request itself needs no new parameter.

I limit both to loads that carried a keyword. With a blank keyword the screen is the whole address book, where counts are mostly noise and an empty tab is simply an empty category. The keyword is trimmed before it is sent, so a field holding only spaces counts as blank too. I keep that trimmed text in a field when the request goes out, because the user may already be typing something else by the time the answer comes back.

Whether the titles show counts is decided only in onRequestEntrySuccess, from the stored keyword. Reading the keyword directly in getPageTitle would be shorter, but then a request that fails could change what the titles claim while the old contacts are still on the pages. A separate flag, set next to the regrouping, ties the titles to the contacts they describe. It has to be set before setAdapter, because that call is what makes the titles be read again. The tab layout is probably linked to the pager so that it refills when the adapter is set, and that link is worth confirming.

Moving the user creates a second need. If a search takes them from the first tab to the second and they then clear the keyword, the present rule would leave them on the second, a tab they never chose. So I remember where the move started and where it ended. A later load without a keyword goes back to the start, provided the user is still on the tab the move opened. In the example, the blank reload finds mCurPosition at 1, which equals the remembered target, and so returns to 0 with plain titles.

If the user has gone to some other tab in the meantime, that is their own choice and the remembered move is dropped. Suppose they swipe on to the third tab and then clear the keyword: mCurPosition is 2, the target is 1, and the pager stays at 2. One thing this does not notice is a user who leaves the opened tab and comes back to it before the next request. They are treated as not having moved. Catching that would take a page change listener, which seems too much for so small a case.

Several searches in a row should not lose the starting point. If the first search moves from 0 to 1 and the next one has matches only in the third tab, the move goes on to 2 but the start stays 0, so clearing the keyword still leads back to where the user began. If the open tab has matches, the pager stays put even when an earlier tab has some too, since the user is already looking at something useful.

When no tab has a match, there is nowhere better to go, so the current tab is kept and all three titles end in (0). That tells the user plainly that the search came up empty, with no extra message. A contact whose type is outside 1 to 3 has no page of its own, so it is not counted either. Counting it somewhere would promise an entry the user could never find.

The step from page position to contact type is now needed for counting as well as for creating the fragment. Today it is written inline as position + 1 in getItem. I give it one small helper so that the number in a title and the list on its page cannot drift apart. ContactsFragment takes its users from getContact with its own type, so counting through getContact describes the same list it displays. I rely on getContact giving an empty list for a type with no contacts, which should be checked because the count calls size on whatever it returns.

Callers are not affected. The signature of getContact stays as it is, and MineAdapter opens the screen with a plain intent that needs nothing new. If the keyword field is blank on the first load, the position is 0, no move is remembered, and the titles are the bare TITLES. The class comment says that the tab open before the request is always restored, and the comment where the position is saved says much the same, so both have to be reworded.

Overlapping requests keep a weakness they already have. mCurPosition is overwritten by each new request, and the stored keyword will be too, so an earlier answer arriving late would be judged against the later keyword. Fixing that means tying each answer to its request, which probably belongs in the base class and not here. The longer titles also deserve a look on a narrow display, as three tabs with a count of several digits take more room.

A test should pin down the example with types 2, 2 and 3 from the first tab: the three titles with their counts, the second tab open, then a blank reload giving plain titles and the first tab again. It should also cover a search whose open tab has matches, a search with no matches anywhere, a user who picks another tab after being moved, and two moves in a row followed by a blank reload. A failed request should leave both titles and tab alone.

@@ -2,7 +2,10 @@
  * Shows contacts fetched with the typed keyword, grouped by each contact's type, across three
  * tabs. A search, from the keyboard or the icon, reloads through the base class.
  * onRequestEntrySuccess then regroups the result into allContacts and sets the adapter again so
- * every page is rebuilt. The tab that was open before the request is restored afterwards.
+ * every page is rebuilt. After a keyword search each tab title carries its number of matches, and
+ * the first tab with matches is opened if the open one has none. In all other cases the tab that
+ * was open before the request is restored, except that a load without a keyword also takes back
+ * such a move.
  * getContact hands out one type's list.
  */
 package com.lanravik.smartpilot.activity;
@@ -47,6 +50,31 @@
     private int mCurPosition;
 
     /**
+     * Value of mMovedFrom and mMovedTo while no move made by a search is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Trimmed keyword of the latest request. Empty means the whole address book.
+     */
+    private String mRequestKey = "";
+
+    /**
+     * Whether the loaded contacts come from a keyword search, so that the tab titles show counts.
+     */
+    private boolean mShowCounts;
+
+    /**
+     * The tab the user was on before a search moved the pager.
+     */
+    private int mMovedFrom = NO_POSITION;
+
+    /**
+     * The tab that the latest such move opened.
+     */
+    private int mMovedTo = NO_POSITION;
+
+    /**
      * Contacts keyed by their type, emptied and refilled on each successful load.
      */
     private Map<Integer, List<NewContactUser>> allContacts = new HashMap<>();
@@ -85,9 +113,11 @@
 
     @Override
     protected void senRequestData() {
-        // Saved before the reload so onRequestEntrySuccess can return to the same tab.
+        // Saved before the reload so onRequestEntrySuccess can choose the tab to open from it.
         mCurPosition = mViewPager.getCurrentItem();
-        ApiHelper.doGetNewContactsList(mEditKey.getText().toString().trim(), mHandler);
+        // Kept because the text may have changed again by the time the result arrives.
+        mRequestKey = mEditKey.getText().toString().trim();
+        ApiHelper.doGetNewContactsList(mRequestKey, mHandler);
     }
 
     @Override
@@ -109,10 +139,12 @@
                 allContacts.put(contactUser.getType(), list);
             }
         }
+        // Decided before the adapter is set, because the tab titles are read again at that point.
+        mShowCounts = mRequestKey.length() > 0;
         // Setting the adapter again, together with POSITION_NONE, makes the pager create fresh
         // fragments after each load.
         mViewPager.setAdapter(mContactsAdapter);
-        mViewPager.setCurrentItem(mCurPosition);
+        mViewPager.setCurrentItem(choosePosition());
     }
 
     public List<NewContactUser> getContact(int type){
@@ -130,6 +162,50 @@
         }
     }
 
+    /**
+     * Picks the tab to open for the contacts just loaded and remembers a move made by a search.
+     */
+    private int choosePosition() {
+        if(mCurPosition != mMovedTo){
+            // The user has gone to another tab since the move, so that choice stands.
+            forgetMove();
+        }
+        if(!mShowCounts){
+            int position = mMovedFrom == NO_POSITION ? mCurPosition : mMovedFrom;
+            forgetMove();
+            return position;
+        }
+        if(countAt(mCurPosition) > 0){
+            return mCurPosition;
+        }
+        for (int i = 0; i < mContactsAdapter.getCount(); i++){
+            if(countAt(i) > 0){
+                // Several moves in a row keep the tab the first one started from.
+                if(mMovedFrom == NO_POSITION){
+                    mMovedFrom = mCurPosition;
+                }
+                mMovedTo = i;
+                return i;
+            }
+        }
+        // No tab has a match, so there is no better one to open.
+        return mCurPosition;
+    }
+
+    private void forgetMove() {
+        mMovedFrom = NO_POSITION;
+        mMovedTo = NO_POSITION;
+    }
+
+    private int countAt(int position) {
+        return getContact(typeAt(position)).size();
+    }
+
+    private int typeAt(int position) {
+        // Pages 0, 1 and 2 hold the contact types 1, 2 and 3.
+        return position + 1;
+    }
+
     private class ContactsAdapter extends FragmentStatePagerAdapter {
 
         private final String[] TITLES = {"引航站", "代理", "调度"};
@@ -140,8 +216,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages 0, 1 and 2 create fragments with the values 1, 2 and 3.
-            return ContactsFragment.newInstance(position + 1);//引航站，代理，调度
+            return ContactsFragment.newInstance(typeAt(position));//引航站，代理，调度
         }
 
         @Override
@@ -152,7 +227,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            if(!mShowCounts){
+                return TITLES[position];
+            }
+            // For example "代理(2)" when the keyword matches two contacts on that page.
+            return TITLES[position] + "(" + countAt(position) + ")";
         }
 
         @Override
